Every texture draw in the 2D helper stretches the whole cutout over the target box, frame included. A framed button, panel or bar drawn at a widget's size ends up with borders that grow, shrink or blur as the size changes, and a frame that looks right at one size looks wrong at another. I want a way to draw a Texture or an OpenGLTexture so that a border of a given number of texels stays at one screen unit per texel, while only the edges and the center stretch. It should offer the same options the stretched draws have: no tint or a single tint, a float box or a Rectangle, and a rotated form. The existing draws must behave exactly as they do now.

Today every public draw overload ends up in vanillaBlit with the box corners (x, x + width, y, y + height) and the full cutout (getU, getV, getCutoutWidth, getCutoutHeight). That produces a single quad whose texture coordinates run from one cutout corner to the other. The plain draw's own comment shows the effect: 16 texels spread over 20 units. For a photo or icon that is what you want. For a texture with a drawn frame it is not, because the frame is scaled by the same factor as the middle.

This affects real call sites. Upgrade buttons pass one of the upgrade menu button textures together with what is probably the widget's width and height. Upgrade tiles and HUD parts draw sub-images into computed boxes. Any of those with an outline or bevel gets a border whose thickness depends on the widget size, and the border's texels are resampled as well. The class is meant to be the single place where 2D screen drawing happens, so it is the right place to fix this.

The standard answer is nine-slice drawing. The cutout is split into a three by three grid using a border measured in texels. The four corners are drawn at their natural size. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the center stretches both ways. Each of the nine parts is just a stretched blit of a sub-region of the cutout. The existing vanillaBlit overloads already take an arbitrary screen rectangle plus a texel region (pMinU, pMinV, pUWidth, pVHeight) along with the full texture size, and they do the normalisation to 0..1. So every slice can go through the existing pipeline unchanged, with the same shader, format, blending and pose-stack matrix as the stretched draws.

I considered writing all nine quads into one buffer with a new inner blit. That would upload once instead of nine times. It would also mean a fifth and sixth copy of the vertex-writing code, which already exists in four versions that have to be kept in step (their comments say so). A screen draws a handful of these per frame, so nine small uploads are cheap. Reusing vanillaBlit keeps the texture, shader and blend handling in one place. If a slice draw ever shows up as a cost, batching can come later without changing the public shape.

The grid math is the same for a ResourceLocation texture and a GL-id texture, and for the plain and tinted paths. Only the final vanillaBlit call is different. I will put the math in one private helper that takes the box, the cutout region and the border, and builds four screen x positions, four screen y positions, four u values and four v values. It hands each slice to a small private functional interface. Each public overload then passes a lambda that calls the matching vanillaBlit overload: texture location or id, with or without argb. This avoids four copies of the grid and still lets the compiler choose the right blit. The lambdas capture only parameters that are never reassigned, so they are effectively final.

The border is clamped in two stages. First, the texel border is limited to half the cutout on each axis, so the left and right borders never overlap in the texture. A negative border becomes zero. Second, the screen border is the texel border limited to half the box on each axis, so a box that is too small to fit both borders shrinks the corners instead of folding them over. The axes are clamped independently, so a long thin bar keeps full-size horizontal borders even when its height forces the vertical ones to shrink.

A slice whose screen extent is zero or negative is skipped. That handles the small-box case, where the center column or row collapses. It also makes a zero border degenerate cleanly. With border 0 the positions are x, x, x + width, x + width and the u values are u, u, u + cutoutWidth, u + cutoutWidth. Only the center slice survives, and it covers the whole box with the whole cutout, which is exactly what the stretched draw does. A slice with zero texel extent but positive screen extent is still drawn. That happens when the border is exactly half the cutout and the box is larger than twice the border. The center then samples the seam line, which is better than leaving a hole.

A box with width or height zero or below draws nothing. The stretched draws handle a negative size by swapping edges, which mirrors the texture, as the inner blit's comment notes. For nine-slice, a mirrored frame combined with the clamping logic has no clear meaning, so I return early rather than produce half-flipped slices.

Here is a worked example. Take a 32 by 32 texture whose cutout is the whole image, with border 4, drawn into a box at (0, 0) that is 100 wide and 20 tall. The stretched draw maps the 4-texel frame to 4 × 100 / 32 = 12.5 units on the left and right and 4 × 20 / 32 = 2.5 units on the top and bottom. That gives a visibly lopsided frame. With the nine-slice path, the screen x positions are 0, 4, 96, 100, the y positions are 0, 4, 16, 20, and the u and v values are 0, 4, 28, 32. Every corner is 4 by 4 units over 4 by 4 texels. The top edge covers 92 by 4 units using texels 4 to 28. The center covers 92 by 12 units using a 24 by 24 texel region.

A second example is the same texture in a 6 by 6 box. The screen border becomes min(4, 3) = 3, so the positions are 0, 3, 3, 6. The middle column and row have zero extent and are skipped. What remains is four 3 by 3 corners, each showing its 4 by 4 texel corner slightly compressed. There is no overlap and no stray center.

For the public surface I mirror the existing draw groups. There are plain and tinted forms for Texture and for OpenGLTexture next to the stretched ones, Rectangle forms next to the Rectangle draws, and two rotated forms next to drawRotated. The rotated forms wrap the whole nine-slice call in the same pair of mirrored m_272245_ calls that drawRotated uses, so all nine slices turn together around the pivot. Per-corner gradient colors are left out on purpose. Interpolating a gradient across nine separate quads would need per-slice corner colors computed from the box, and nothing currently draws a framed texture with a gradient. The single tint passes the same Color to every slice, which gives the same tint as the colored stretched draw. All new names are new overloads with their own name, so every existing call keeps resolving to the same method and nothing about the stretched draws changes.

The class header comment describes how texture draws flow through vanillaBlit, so it needs a sentence about the nine-slice path. The plain draw's comment about texels stretching should point out that borders stretch too and that there is now an alternative. No imports are needed: the helper uses Math and plain arrays, and the rotation code reuses Axis, which is already imported.

A test, or a recording of the SliceBlit calls, should check four things. The 100 by 20 case should produce nine slices with exactly the positions and texel regions above. The 6 by 6 case should produce four corner slices and no others. Border 0 should produce one slice equal to the stretched draw's arguments. A negative or zero width should produce no slices at all. One more useful case is a border larger than half the cutout, for example 20 on a 32 cutout. It should clamp to 16 texels, and in a large box it should produce a center slice with zero texel width but positive screen width.

@@ -5,7 +5,9 @@
  * GuiGraphics it is handed. Texture draws pass from draw through vanillaBlit, which turns pixel
  * regions into 0 to 1 texture coordinates, into vanillaInnerBlit, which sets texture, shader and
  * blending, writes four vertices and hands the buffer on in one call. The renderItem overloads
- * fill in defaults and all end in the one full renderItem.
+ * fill in defaults and all end in the one full renderItem. Nine-slice draws split a box into a
+ * three by three grid and send each part through vanillaBlit on its own, so the corners keep one
+ * unit per texel while the edges and the center stretch.
  */
 package com.solvavan.crysismod.client.render.screen;
 
@@ -54,7 +56,8 @@
         // cutout size is the sampled region, getU and getV its corner, and getWidth and getHeight
         // the divisors. For a 256 by 256 texture with u 32, v 0 and a 16 by 16 cutout drawn at x
         // 10 with width 20, the quad spans 10 to 30 and samples u 0.125 to 0.1875, so 16 texels
-        // stretch over 20 units.
+        // stretch over 20 units. Any drawn border stretches by the same factor; the nine-slice
+        // draws below keep a border at one unit per texel instead.
         vanillaBlit(poseStack, texture.getTextureLocation(), x, x + width, y, y + height, 0, texture.getCutoutWidth(), texture.getCutoutHeight(), texture.getU(), texture.getV(), texture.getWidth(), texture.getHeight());
     }
 
@@ -82,6 +85,39 @@
         vanillaBlit(poseStack, texture.getTextureLocation(), x, x + width, y, y + height, 0, texture.getCutoutWidth(), texture.getCutoutHeight(), texture.getU(), texture.getV(), texture.getWidth(), texture.getHeight(), topLeft, topRight, bottomLeft, bottomRight);
     }
 
+    //Nine-Slice Draws
+    /**
+     * Draws the texture's cutout into the box without stretching its frame. border is measured in
+     * texels of the cutout and is drawn at one unit per texel: the corners keep their size, the
+     * top and bottom edges stretch only across, the left and right edges only down, and the center
+     * both ways. A box too small for both borders shrinks them to half the box. A box with no area
+     * draws nothing, and a border of 0 gives the same result as the stretched draw.
+     */
+    public static void drawNineSlice(PoseStack poseStack, Texture texture, float x, float y, float width, float height, float border) {
+        nineSlice(x, y, width, height, texture.getU(), texture.getV(), texture.getCutoutWidth(), texture.getCutoutHeight(), border,
+                (x1, x2, y1, y2, u, v, uWidth, vHeight) -> vanillaBlit(poseStack, texture.getTextureLocation(), x1, x2, y1, y2, 0, uWidth, vHeight, u, v, texture.getWidth(), texture.getHeight()));
+    }
+
+    /**
+     * Tinted nine-slice draw; the one Color is used for every corner of every slice, as in the
+     * tinted stretched draw.
+     */
+    public static void drawNineSlice(PoseStack poseStack, Texture texture, float x, float y, float width, float height, float border, Color argb) {
+        nineSlice(x, y, width, height, texture.getU(), texture.getV(), texture.getCutoutWidth(), texture.getCutoutHeight(), border,
+                (x1, x2, y1, y2, u, v, uWidth, vHeight) -> vanillaBlit(poseStack, texture.getTextureLocation(), x1, x2, y1, y2, 0, uWidth, vHeight, u, v, texture.getWidth(), texture.getHeight(), argb));
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, OpenGLTexture texture, float x, float y, float width, float height, float border) {
+        // GL-id twin of the Texture version; the grid is the same, only the bound texture differs.
+        nineSlice(x, y, width, height, texture.getU(), texture.getV(), texture.getCutoutWidth(), texture.getCutoutHeight(), border,
+                (x1, x2, y1, y2, u, v, uWidth, vHeight) -> vanillaBlit(poseStack, texture.getId(), x1, x2, y1, y2, 0, uWidth, vHeight, u, v, texture.getWidth(), texture.getHeight()));
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, OpenGLTexture texture, float x, float y, float width, float height, float border, Color argb) {
+        nineSlice(x, y, width, height, texture.getU(), texture.getV(), texture.getCutoutWidth(), texture.getCutoutHeight(), border,
+                (x1, x2, y1, y2, u, v, uWidth, vHeight) -> vanillaBlit(poseStack, texture.getId(), x1, x2, y1, y2, 0, uWidth, vHeight, u, v, texture.getWidth(), texture.getHeight(), argb));
+    }
+
     public static void draw(PoseStack poseStack, Texture texture, Rectangle rectangle) {
         // Rectangle fields are ints, widened to float here, so this path does no rounding.
         draw(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
@@ -97,6 +133,23 @@
 
     public static void draw(PoseStack poseStack, OpenGLTexture texture, Rectangle rectangle, Color argb) {
         draw(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, argb);
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, Texture texture, Rectangle rectangle, float border) {
+        // Rectangle fields are ints, widened to float, as in the stretched Rectangle draws.
+        drawNineSlice(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, border);
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, Texture texture, Rectangle rectangle, float border, Color argb) {
+        drawNineSlice(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, border, argb);
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, OpenGLTexture texture, Rectangle rectangle, float border) {
+        drawNineSlice(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, border);
+    }
+
+    public static void drawNineSlice(PoseStack poseStack, OpenGLTexture texture, Rectangle rectangle, float border, Color argb) {
+        drawNineSlice(poseStack, texture, rectangle.x, rectangle.y, rectangle.width, rectangle.height, border, argb);
     }
 
     public static void drawRotated(PoseStack poseStack, Texture texture, float x, float y, float width, float height, float rotate, float pivotPointX, float pivotPointY) {
@@ -115,8 +168,62 @@
         poseStack.m_272245_(Axis.f_252403_.m_252977_(-rotate), pivotPointX, pivotPointY, 0);
     }
 
+    public static void drawNineSliceRotated(PoseStack poseStack, Texture texture, float x, float y, float width, float height, float border, float rotate, float pivotPointX, float pivotPointY) {
+        // The mirrored turn of drawRotated wraps all nine slices, so they turn together around the
+        // pivot; keep the nine-slice draw between the two calls.
+        poseStack.m_272245_(Axis.f_252403_.m_252977_(rotate), pivotPointX, pivotPointY, 0);
+        drawNineSlice(poseStack, texture, x, y, width, height, border);
+        poseStack.m_272245_(Axis.f_252403_.m_252977_(-rotate), pivotPointX, pivotPointY, 0);
+    }
+
+    public static void drawNineSliceRotated(PoseStack poseStack, Texture texture, float x, float y, float width, float height, float border, float rotate, float pivotPointX, float pivotPointY, Color argb) {
+        poseStack.m_272245_(Axis.f_252403_.m_252977_(rotate), pivotPointX, pivotPointY, 0);
+        drawNineSlice(poseStack, texture, x, y, width, height, border, argb);
+        poseStack.m_272245_(Axis.f_252403_.m_252977_(-rotate), pivotPointX, pivotPointY, 0);
+    }
+
 
     //Texture Draws (Internal)
+    // One slice of a nine-slice draw: the screen edges of the slice and the texel region it
+    // samples, in the texture's own pixel units, ready for a vanillaBlit overload.
+    private interface SliceBlit {
+        void blit(float x1, float x2, float y1, float y2, float u, float v, float uWidth, float vHeight);
+    }
+
+    private static void nineSlice(float x, float y, float width, float height, float u, float v, float cutoutWidth, float cutoutHeight, float border, SliceBlit blit) {
+        // A box with no area draws nothing. Unlike the stretched draw, a negative size does not
+        // mirror the texture here.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The texel border is at most half the cutout on each axis, so opposite borders never
+        // overlap in the texture. A negative border counts as zero.
+        float texBorderX = Math.max(0.0f, Math.min(border, cutoutWidth * 0.5f));
+        float texBorderY = Math.max(0.0f, Math.min(border, cutoutHeight * 0.5f));
+        // Borders are drawn at one unit per texel, shrunk to half the box on an axis where the box
+        // is too small to hold both.
+        float screenBorderX = Math.min(texBorderX, width * 0.5f);
+        float screenBorderY = Math.min(texBorderY, height * 0.5f);
+
+        float[] xs = {x, x + screenBorderX, x + width - screenBorderX, x + width};
+        float[] ys = {y, y + screenBorderY, y + height - screenBorderY, y + height};
+        float[] us = {u, u + texBorderX, u + cutoutWidth - texBorderX, u + cutoutWidth};
+        float[] vs = {v, v + texBorderY, v + cutoutHeight - texBorderY, v + cutoutHeight};
+
+        // Rows go top to bottom and columns left to right. A slice with no screen area is skipped,
+        // so a zero border leaves only the center, covering the box with the whole cutout. A slice
+        // with screen area but no texel area is still drawn and samples the seam.
+        for (int row = 0; row < 3; row++) {
+            if (ys[row + 1] <= ys[row])
+                continue;
+            for (int column = 0; column < 3; column++) {
+                if (xs[column + 1] <= xs[column])
+                    continue;
+                blit.blit(xs[column], xs[column + 1], ys[row], ys[row + 1], us[column], vs[row], us[column + 1] - us[column], vs[row + 1] - vs[row]);
+            }
+        }
+    }
+
     public static void vanillaBlit(PoseStack pPoseStack, ResourceLocation pAtlasLocation, float pX, float pRight, float pY, float pBottom, float pBlitOffset, float pUWidth, float pVHeight, float pMinU, float pMinV, float pTextureWidth, float pTextureHeight, Color argb) {
         // Pixel regions become normalized coordinates: min is pMinU / pTextureWidth and max is
         // (pMinU + pUWidth) / pTextureWidth, and V works the same way. pMinU 64, pUWidth 64 and
